The session keeps the start-page advert (picture, target page, start date and expiry date), but it can only write these values. Nothing can read them back to show the advert on the next launch, and nothing can drop a stale advert. Logging out also wipes the advert together with the user's data, even though the advert belongs to no user. The stored advert should be readable and removable on its own, and it should survive a logout. Everything user-related should still be cleared exactly as it is today.

The class is a set of static accessors over one private SharedPreferences file named "session". Most fields come in getter and setter pairs, but the start-page advert does not. There are four keys, ADV_PIC_URL, ADV_URL, ADV_UP_ING_DATE and ADV_EXPIRE_DATE, and each has only a setter: setAdv_pic_url, setAdv_url, setAdv_upIngDate and setAdv_expireDate. The splash presenter stores what the server sends for the advert through these four setters. After that, no code in the program can get the values back through this class. The data is written and then can never be used.

The second problem is in clearShareP. It calls sp().edit().clear(), puts back only BEFORE_USER_ID, and commits. Everything else in the file goes, the advert keys included. The clear-cache utility calls clearShareP on logout. So a user who logs out also loses the advert, although that advert was fetched for the app and not for the account. A start page shown before login should not depend on who was last logged in.

I want three things. First, a getter for each advert field, so a splash screen can read what was stored. Second, a simple check for whether an advert is present at all. Third, a way to forget the advert on its own, for example when the server reports no current advert or the stored one has expired. Then clearShareP should keep the advert keys and still clear the rest as before.

For the getters I follow the setter names exactly: getAdv_pic_url, getAdv_url, getAdv_upIngDate and getAdv_expireDate. The underscore names look odd, but they match the existing setters and the getLottery_area_num pair. A caller looking for the counterpart of setAdv_url will expect getAdv_url. Each getter goes through the private getString helper, so a missing value reads as "", like every other string field here. The presence check, hasAdv, looks only at the picture. Without a picture there is nothing to show on the start page, and an empty target URL can still be a valid advert that simply does not navigate anywhere.

I considered adding date parsing so the class could decide whether the advert is currently live. That would mean assuming a format for the upIngDate and expireDate strings the server sends, and nothing in this class says what that format is. So I keep the dates as opaque strings and leave the comparison to whoever shows the advert. clearAdv gives that caller a clean way to discard an advert it judges expired.

The four advert keys are now needed in two places, clearAdv and clearShareP. I gather them into one private static array, ADV_KEYS, placed next to the constants. That way the two methods cannot drift apart if a fifth advert field is added later. The array is private, so no caller can modify it.

For clearShareP I keep the single editor and the single commit. I read the current advert values from the SharedPreferences instance before committing, and put them back on the same editor that calls clear(). Android applies clear() first when an editor is committed, whatever order the calls were made in. So clear followed by putString leaves exactly the put keys. The existing code already relies on this for BEFORE_USER_ID. I copy an advert key only when sp.contains(key) is true. An advert that was never stored therefore stays absent and does not turn into an empty-string entry. The reads happen before commit, so they see the values as they were before the clear.

An edge case is a null passed to one of the setters. On Android, putString with a null value removes the key. Such a key is then not contained, is not copied back, and reads as "" afterwards. That matches how it behaves today. The BEFORE_USER_ID logic is left alone. The before id is still the current user id when one is stored, and otherwise the earlier before id.

Here is an example. Suppose user "1001" is logged in and the splash presenter has stored "start.png" as the picture and "2024-01-31" as the expiry date. Today, clearShareP leaves user_id unset, before_user_id "1001", and no advert keys at all. There would be no getter to read them anyway. With the new code, getUserId() returns "", getBeforeUserId() returns "1001", getAdv_pic_url() returns "start.png", getAdv_expireDate() returns "2024-01-31", and hasAdv() is true. If clearAdv() is called next, all four advert getters return "" and hasAdv() is false, while before_user_id stays "1001".

A second case is a logout where no advert was ever stored. Before and after the change, the file then holds only before_user_id. The contains check skips all four advert keys, and hasAdv() returns false.

Callers see one difference: the advert no longer disappears on logout. The clear-cache utility calls clearShareP and then reads getBeforeUserId, and that is unaffected. No caller reads the advert today, so nothing relies on its being wiped. The key names and the stored string format stay the same, so advert values written by the current build are read back unchanged after an update. The javadoc of clearShareP says it clears the whole session, which will no longer be true. I reword it to name the exception, and I add a sentence to the class comment saying the advert survives a logout.

A test should store the four advert values and a user id, call clearShareP, and check three things: the user fields read empty, the before id is the old user id, and each advert getter returns what was stored. Another case should call clearShareP with no advert stored and check that hasAdv is false and that the advert getters return "". A third should call clearAdv and check that it removes only the advert keys, so that for example the lottery area count or the before id stays as it was.

@@ -12,7 +12,8 @@
 /**
  * The logged-in user's session: static accessors over one SharedPreferences file of the
  * application context (user id, session key, nickname, head image, phone, balance, pay-password
- * flags, start-page advert, lottery area count and push tags).
+ * flags, start-page advert, lottery area count and push tags). The start-page advert belongs to
+ * no user and survives {@link #clearShareP()}; {@link #clearAdv()} forgets it on its own.
  */
 public final class Session {
 
@@ -37,6 +38,9 @@
     private static final String ADV_UP_ING_DATE = "adv_up_ing_date";
     private static final String ADV_EXPIRE_DATE = "adv_expire_date";
 
+    /** The keys of the start-page advert, kept across a logout. */
+    private static final String[] ADV_KEYS = {ADV_PIC_URL, ADV_URL, ADV_UP_ING_DATE, ADV_EXPIRE_DATE};
+
     private Session() {
     }
 
@@ -161,28 +165,69 @@
         sp().edit().putStringSet(JPUSH_TAGS, new HashSet<>(tags)).commit();
     }
 
+    /** The picture of the start-page advert, "" when none is stored. */
+    public static String getAdv_pic_url() {
+        return getString(ADV_PIC_URL);
+    }
+
     public static void setAdv_pic_url(String url) {
         putString(ADV_PIC_URL, url);
     }
 
+    /** The page the start-page advert opens, "" when none is stored. */
+    public static String getAdv_url() {
+        return getString(ADV_URL);
+    }
+
     public static void setAdv_url(String url) {
         putString(ADV_URL, url);
     }
 
+    /** The date from which the advert is shown, as the server sent it; "" when none is stored. */
+    public static String getAdv_upIngDate() {
+        return getString(ADV_UP_ING_DATE);
+    }
+
     public static void setAdv_upIngDate(String date) {
         putString(ADV_UP_ING_DATE, date);
     }
 
+    /** The date the advert expires, as the server sent it; "" when none is stored. */
+    public static String getAdv_expireDate() {
+        return getString(ADV_EXPIRE_DATE);
+    }
+
     public static void setAdv_expireDate(String date) {
         putString(ADV_EXPIRE_DATE, date);
     }
 
+    /** Whether a start-page advert picture is stored. */
+    public static boolean hasAdv() {
+        return !TextUtils.isEmpty(getAdv_pic_url());
+    }
+
+    /** Forgets the stored start-page advert and leaves the rest of the session as it is. */
+    public static void clearAdv() {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : ADV_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     /**
-     * Clears the whole session (logout) and keeps the user id it held as the before-user id; a
-     * session already empty keeps the earlier before-user id.
+     * Clears the whole session (logout) except the start-page advert, and keeps the user id it
+     * held as the before-user id; a session already empty keeps the earlier before-user id.
      */
     public static void clearShareP() {
         String before = TextUtils.isEmpty(getUserId()) ? getBeforeUserId() : getUserId();
-        sp().edit().clear().putString(BEFORE_USER_ID, before).commit();
+        SharedPreferences sp = sp();
+        SharedPreferences.Editor editor = sp.edit().clear().putString(BEFORE_USER_ID, before);
+        for (String key : ADV_KEYS) {
+            if (sp.contains(key)) {
+                editor.putString(key, sp.getString(key, ""));
+            }
+        }
+        editor.commit();
     }
 }
